Every time the point-recording screen opens, the type spinner jumps back to 转角 and the soil spinner back to the first soil type. When surveying several points of the same kind in a row, the surveyor has to pick both again each time. The screen should start on the type and soil of the last recorded point.

Right now `pointTypeIndex` is an instance field initialised to 6. `initInputs` calls `spinPointType.setSelection(pointTypeIndex)`, so a fresh screen always starts on 转角. The geology spinner never gets a selection, so it starts on position 0, 粉土. Each point opens a new instance of this activity, so nothing chosen on the previous point survives. Along a stretch of road or river crossings the user re-picks the same type and soil over and over.

The fix is to keep the last recorded positions in two static fields and seed the new screen from them. The type default becomes `lastPointTypeIndex`, which starts at 6 so the first screen behaves as before. The geology spinner gets `setSelection(lastGeologyIndex)`, starting at 0, which is also what it shows today. Persisting the choice to preferences would survive restarts, but it adds a stored setting. A session-long memory is enough for consecutive points, and it changes nothing that saved data depends on.

The values are only updated in `save`, on the path that actually hands a record to the recorder. That is after `pointTypeIndex` is re-read from the spinner. Cancel, the no-result close and continuous mode leave the remembered choice alone. I store a position only when it is non-negative, so an invalid spinner position can never become the next default. The positions always come from the spinners, so they stay within the fixed lists. The comments on the field and on the listener that mention "the default type, index 6" need to say that this is now only the starting value. Because `setSelection` still fires the listener, `updateFieldVisibility` runs for the restored type, and the right input rows appear.

Example: today, recording a point as 公路 (16) on 岩石 (4) and then opening the screen again shows 转角 with all dimension rows hidden, and 粉土. Afterwards it shows 公路 with the width and angle rows visible, and 岩石. The very first point of a session still opens on 转角 and 粉土. A test should check that sequence, and also that a cancelled screen does not change the next default.

@@ -30,9 +30,17 @@
 	private double x = 0,y = 0;
 
 	/**
-	 * Position 6 in the buildPointTypeList list, "转角". Any default must stay within 0..31.
-	 */
-	private int pointTypeIndex = 6;
+	 * Type and soil positions of the last point recorded in this session, so the next screen
+	 * starts on them. The type starts at position 6 in the buildPointTypeList list, "转角", and
+	 * the soil at position 0; both must stay within their lists.
+	 */
+	private static int lastPointTypeIndex = 6;
+	private static int lastGeologyIndex = 0;
+
+	/**
+	 * Starts on the type of the last recorded point. Any default must stay within 0..31.
+	 */
+	private int pointTypeIndex = lastPointTypeIndex;
 
 	/**
 	 * Set once a record has been handed over, so a repeated OK tap while the screen is closing
@@ -52,7 +60,8 @@
 		
 
 		// The listener keeps pointTypeIndex in step with the spinner and re-applies field
-		// visibility on each change; setSelection below starts on the default type, index 6.
+		// visibility on each change; setSelection below starts on the type of the last recorded
+		// point, index 6 until one has been recorded.
 		Spinner spinPointType = (Spinner) findViewById(R.id.spinner_PointType);
 		ArrayAdapter<String> adapterPointType = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildPointTypeList());
 		adapterPointType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,6 +85,7 @@
 		ArrayAdapter<String> adapterGeology = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildGeologyList());
 		adapterGeology.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinGeology.setAdapter(adapterGeology);
+		spinGeology.setSelection(lastGeologyIndex);
 
 		setViewText(R.id.editText_Angle, "90");
 
@@ -188,6 +198,12 @@
 				pointTypeIndex = spinPointType.getSelectedItemPosition();
 				Spinner spinGeology = (Spinner) findViewById(R.id.spinner_Geology);
 
+				// Remember the choices so the next point starts on the same type and soil.
+				if (pointTypeIndex >= 0)
+					lastPointTypeIndex = pointTypeIndex;
+				if (spinGeology.getSelectedItemPosition() >= 0)
+					lastGeologyIndex = spinGeology.getSelectedItemPosition();
+
 				
 				PointRecord record = new PointRecord();
 				record.name = getInputText(R.id.editText_name);
